When a player hurls several foods quickly, only the first one counts. Any item hurled while an earlier eat request is still running is ignored, and the view hears neither success nor failure for it. Every hurled item should be submitted, one at a time in the order thrown, and get its own result, even if an earlier one fails. Barrel refreshes asked for during a running refresh are lost in the same way. They should lead to one further refresh, and a refresh should wait until all hurled items are settled, so the barrel does not offer food already thrown.

The cause is the guard at the top of `eatFood`. It returns when `eating` is true, and it does so before it has recorded `foodInfoBo` anywhere. The item is therefore gone: no request carries its `fdcId`, and neither `onEatFoodSuccess` nor `onEatFoodFail` is called for it. In a game about throwing food, a second throw during a slow request is ordinary play, so this is a functional gap and not just protection against a stray tap.

Take three items with `fdcId` 101, 102 and 103, hurled while the network is slow. Today the call for 101 sets `eating` and starts its request, and the calls for 102 and 103 return at the guard. The server sees only 101. With the new code 101 starts at once, while 102 and 103 wait in `pendingFoods`. When the request for 101 finishes, 102 is sent, and after that 103. The view gets three results, each with the item it belongs to.

The simplest alternative is to remove the guard and let eat requests overlap. I do not want that, because overlapping requests can complete in any order, and the view would then receive results in a different order from the throws. The server would probably also have to deal with concurrent updates to the same barrel. Keeping one request in flight preserves what the guard does well, and the queue only changes what happens to the calls it turns away. So `eatFood` becomes two steps: put the item in the queue, then call `sendNextFood`, which does nothing while `eating` is true.

The next item has to be started from `onFinish`, not from the success callback. `onFinish` is where `eating` is cleared today, and it is meant to cover both outcomes. If 102 fails, the view gets `onEatFoodFail` for 102 and 103 is still sent. I considered emptying the queue on the first failure, but that would bring back the silent loss for the items behind it. The cost is that a dead connection produces one failure callback per waiting item, which I accept because each callback names its own item.

Queueing has a consequence for the barrel. If `loadFoodBarrel` went out while 102 and 103 were still waiting, the server would answer with a barrel that still contains them, although the player has already thrown them. `HurlFoodGameActivity` is the view for this view model, and it probably redraws the barrel from `onFoodBarrel`, so those foods could reappear on screen. For that reason a barrel request should not start while an eat request is running. Checking `eating` is enough, because items wait in `pendingFoods` only while another item is being sent.

`loadFoodBarrel` also has the same kind of loss on its own. A call made while `loadingBarrel` is true returns at once, although the running request may have been answered before whatever prompted the new call. Barrel loads differ from eats in that they carry no argument, so ten waiting calls need only one further request. A single boolean, `barrelWanted`, is therefore the right record. `loadFoodBarrel` sets it, and `requestBarrelIfWanted` clears it just before a request starts, so that any later call sets it again.

As an example, suppose `loadFoodBarrel` is called three times in a row with no eat running. At present the first call sends a request and the other two vanish. In the new code the first call sends a request, the other two leave `barrelWanted` true, and the barrel's `onFinish` starts exactly one more. The view can then get `onFoodBarrel` twice where it got it once, which is a visible difference but a harmless one for a callback that delivers the current barrel. A single call with nothing running still starts its request immediately.

The order inside the eat request's `onFinish` matters. It clears `eating`, then calls `sendNextFood`, then `requestBarrelIfWanted`. If another item was waiting, `eating` is true again by the time the barrel is considered, so the refresh stays pending. Only after the last item does it go out. A player who never stops throwing can postpone the refresh, but a barrel fetched in the middle of that would be out of date anyway. A failed barrel load is still only logged and not retried, since `barrelWanted` is already cleared when the request starts.

Two assumptions come from how the flags are used now. The callbacks and the public calls probably all run on the main thread, since `eating` and `loadingBarrel` are plain fields, so a plain `java.util.ArrayDeque` needs no locking. Its `poll` returns null when the queue is empty, which gives a simple exit from `sendNextFood`. The code also relies on `onFinish` being called for every request. Without that call, later items would stay queued and no barrel request would start, so the comment there has to say so.

A test should hold the first eat request open, submit two more items, and check that the requests go out one at a time in order with one callback each, including when the middle one fails. A second test should call `loadFoodBarrel` several times during those eats and expect a single barrel request after the last item finishes. A third should repeat the call during a running barrel request and expect exactly one follow-up. The signatures of `eatFood` and `loadFoodBarrel` stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends the food game's three requests through HurlFoodRepository with launchRequest and hands
- * results to the attached HurlFoodGameView. eatFood and loadFoodBarrel each keep a boolean guard,
- * so a call made while its request is still running is dropped, not queued. loadMarsTextTrain has
+ * results to the attached HurlFoodGameView. eatFood queues its items and sends them one at a time,
+ * oldest first. loadFoodBarrel runs one request at a time and waits until no eat request is running
+ * or queued; calls made in the meantime are merged into one later request. loadMarsTextTrain has
  * no guard, so each call starts a request. View callbacks go through the nullable view, so results
  * that arrive with no view attached are discarded.
  */
@@ -18,21 +19,43 @@
 import unnamed.HurlFoodGameView
 import unnamed.launchRequest
 import unnamed.Logger
+import java.util.ArrayDeque
 
 class HurlFoodGameViewModel : BaseViewModel<HurlFoodGameView>() {
 
     /**
      * Set before the barrel request starts and cleared in onFinish; while it is true,
-     * loadFoodBarrel returns without requesting.
+     * no second barrel request starts.
      */
     private var loadingBarrel = false
+
+    /**
+     * Set by loadFoodBarrel and cleared when a barrel request starts, so a call made during a
+     * running request is remembered.
+     */
+    private var barrelWanted = false
     private var eating = false
+
+    /**
+     * Items passed to eatFood whose request has not started yet, oldest first. It only holds
+     * items while eating is true.
+     */
+    private val pendingFoods = ArrayDeque<FoodInfoBo>()
 
     /**
      * 吃东西
      */
     fun eatFood(foodInfoBo: FoodInfoBo) {
+        pendingFoods.add(foodInfoBo)
+        sendNextFood()
+    }
+
+    /**
+     * Sends the oldest queued item, unless an eat request is running or nothing is queued.
+     */
+    private fun sendNextFood() {
         if (eating) return
+        val foodInfoBo = pendingFoods.poll() ?: return
         eating = true
         launchRequest<HttpResult<EatFoodResultBo>> {
             // The source id is always the MARS source, whatever item is passed.
@@ -50,9 +73,14 @@
                     onEatFoodFail(foodInfoBo, code, message)
                 }
             }
-            // The flag is cleared only here. If onFinish is never called, every later eatFood
-            // call returns early.
-            onFinish { eating = false }
+            // The flag is cleared only here. If onFinish is never called, later items stay queued
+            // and no further barrel request starts.
+            onFinish {
+                eating = false
+                // The next item goes first, so the barrel is only loaded after the last one.
+                sendNextFood()
+                requestBarrelIfWanted()
+            }
         }
     }
 
@@ -60,7 +88,17 @@
      * 加载吃东西桶数据
      */
     fun loadFoodBarrel()  {
-        if (loadingBarrel) return
+        barrelWanted = true
+        requestBarrelIfWanted()
+    }
+
+    /**
+     * Starts the barrel request if one is wanted. While an eat request is running the barrel
+     * could still list food that is already thrown, so the request waits for that too.
+     */
+    private fun requestBarrelIfWanted() {
+        if (!barrelWanted || loadingBarrel || eating) return
+        barrelWanted = false
         loadingBarrel = true
         launchRequest<HttpResult<HurlFoodBarrel>> {
             request { HurlFoodRepository.getHurlFoodBarrel() }
@@ -74,7 +112,10 @@
             onError { code, message ->
                 Logger.i("getHurlFoodBarrel error: $code $message")
             }
-            onFinish { loadingBarrel = false }
+            onFinish {
+                loadingBarrel = false
+                requestBarrelIfWanted()
+            }
         }
     }
 
